Image and font downloads can claim success when the file never arrived. If the finished temporary file cannot be moved to its target, the caller still gets the target back, which may be missing or hold old content. Failed downloads also leave their partial ".tmp" file on storage, and the response stream is never closed after saving.

A download should return the file only when the new content is really in place, and null otherwise. A failure should leave no temporary file and leave any earlier target file alone. Successful downloads should behave as they do now.

Both download methods follow the same scheme: write the body to the target's absolute path plus ".tmp", then rename that to the target. The scheme is sound, because a reader never meets a half-written target. What is wrong is how the last step and the failures are handled, and the two methods get it wrong in the same way.

The main fault is the bare call to tmpfile.renameTo(filename). In Java that method does not throw when the move is refused; it returns false. Neither method looks at the result, so a refused rename takes the same path as a good one. The caller receives filename and has every reason to believe the new content is there.

The outcome is worse when a file already sits at the target. The caller then opens the old content believing it is fresh, and nothing marks it as stale. When no file exists, the caller at least trips over a missing path later, though far from the cause. Callers do lean on the return value: the font installer takes the File that download gives it, and the patch uploader fetches its images through downloadWithCookie.

The second fault is the leftover. When copyStream returns false, the methods close the output and return null, but the temporary file stays on storage. A later attempt at the same target overwrites it, but if no attempt follows, those bytes remain for good. If the write target fills up, leaving the partial file there only adds to the shortage that caused the failure.

The third is the input side. After the copy only the output is closed; the stream from getInputStream is left to the garbage collector, on success as well as on failure. And if opening the FileOutputStream throws, because the directory is missing for instance, control jumps to the catch with the response still open. It belongs with the other two because the same stretch of code owns the stream from the moment saving starts.

Take a target cover.png that is actually a non-empty directory, and a server that sends a complete body. Under the present lines the copy returns true, the rename returns false, and the method returns cover.png as if all were well, with cover.png.tmp lying beside it. Under the new lines the refused rename raises an IOException, cover.png.tmp is deleted, the existing catch runs, and the caller gets null.

Now take a body whose connection breaks once 2048 bytes have been read. The buffer holds 1024 bytes, so those bytes reach the temporary file over at least two passes before read throws. Today copyStream swallows that, returns false, and the caller gets null with a 2048-byte temporary file left over. Afterwards the caller still gets null, but the partial file is gone. An older file at the target is untouched in both versions, since the rename is never reached.

I could check the rename and add a delete inside each method. That would mean the same nested cleanup twice, in code that has already been written out twice with identical gaps. A single private saveToFile that takes the input and the target holds the whole scheme, and each method shrinks to one call. The fetching parts stay separate, because the cookie and the redirect handling really do differ.

The other choice is how failure travels. copyStream currently turns every exception into a boolean, which would give saveToFile two failure channels: false from the copy and throws from opening or closing. I prefer to let copyStream throw and have saveToFile throw for a refused rename too. Both download methods already wrap their work in a catch for Exception, and their documented contract is null on any exception, so one channel is enough. A side effect is that a broken copy now prints its stack trace through that catch, where before it vanished silently. That is a gain when someone has to find out why an image is missing.

The order of cleanup matters. The output has to be closed before the rename, so that a failure while closing counts as a failed save and not as a finished file. The deletion hangs on a flag that is set only after the rename has succeeded, and it sits in a finally block so runtime exceptions are covered as well. If the temporary file could never be opened, delete simply returns false and does no harm.

Closing the input is treated differently. By then the file may already be in place, and a complaint from the network stream on close says nothing about the bytes on storage. Turning that into null would make a good download look failed. So the close goes through a small closeQuietly that logs the IOException and carries on. I close the stream and do not disconnect the connection, since closing is enough to release the response and leaves the platform free to reuse the connection. I write all this with plain try and finally, which demands no newer language level than the surrounding code does.

One case deserves honesty: two threads fetching the same target at once share one temporary name. That is already unsafe, as they write over each other. With the rename checked, the slower thread may find its temporary file moved away and return null although a file exists. I accept that, because the content in that situation cannot be trusted anyway, and changing the temporary naming is a separate decision. Whether any caller actually overlaps like this still has to be checked.

For callers the signatures stay the same, and a successful download still returns the same File object with the same content. The only different result is null where a refused rename used to yield the target, which is the answer the methods already promise for failure. The comments that describe the scheme need to follow: the one at the top, those on the two methods, and the one on copyStream, which speaks of giving false.

Tests should run both methods against a small local HTTP server. A complete body must return the target with the exact bytes and no temporary file. A target that is a non-empty directory must give null and no temporary file, which fails on the present code. A response cut short by the server must give null, remove the temporary file and keep the bytes of an earlier target. A target in a missing directory must give null. I would also replace an existing target with a good download, to pin that overwriting still works on the device.

@@ -2,9 +2,10 @@
  * HTTP helpers for the session's image server. They build image and post URLs from the stored
  * server URL, download a URL to a file with or without the session auth cookie, and upload image
  * files as a multipart POST. The upload response maps each file's MD5 to an image key. Both
- * downloads write to "<target>.tmp" and rename only after a complete copy; a failed copy or any
- * exception returns null instead of the file. uploadImageUnit links uploadFiles,
- * readUploadResponse and parseKeyPairs for a single file.
+ * downloads write to "<target>.tmp" through saveToFile and rename only after a complete copy; a
+ * failed copy, a failed rename or any other exception returns null instead of the file and leaves
+ * no temporary file behind. uploadImageUnit links uploadFiles, readUploadResponse and
+ * parseKeyPairs for a single file.
  */
 package com.dalrivik.util;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Fetches urlStr with the stored auth cookie and returns filename, or null on any exception.
-	 * Data goes to "<name>.tmp" and is renamed only after a whole copy.
+	 * Fetches urlStr with the stored auth cookie and returns filename, or null on any exception or
+	 * when the file cannot be put in place. Data goes to "<name>.tmp", which is renamed only after
+	 * a whole copy and deleted when saving fails.
 	 */
 	public static File downloadWithCookie(Context context, String urlStr, File filename) {
         try {
@@ -78,15 +80,8 @@
             // so such a response is not followed here.
             urlConnection.setInstanceFollowRedirects(true);
             InputStream is = urlConnection.getInputStream();
-            OutputStream os;
-        	File tmpfile = new File(filename.getAbsolutePath() + ".tmp");
-        	os = new FileOutputStream(tmpfile);
-
-        	boolean copied = copyStream(is, os);
- 			os.close();
- 			if (!copied) return null;
- 			// Rename to target name
- 			tmpfile.renameTo(filename);
+            // Throws when the copy or the rename fails; the catch below turns that into null.
+            saveToFile(is, filename);
         } catch (Exception e) {
         	e.printStackTrace();
 			return null;
@@ -94,7 +89,8 @@
         return filename;	
 	}
 	
-	// Follows at most 5 redirects, and only to http or https URLs.
+	// Follows at most 5 redirects, and only to http or https URLs. Returns filename only when the
+	// new content is in place there, and null otherwise.
 	public static File download(String urlStr, File filename) {
         try {
         	URL url = new URL(urlStr);
@@ -148,15 +144,8 @@
         				throw new SecurityException("illegal URL redirect");
         		} else {
         			// fetch file content URL connection with redirect.
-        			OutputStream os;
         			// Same temporary-file-then-rename scheme as downloadWithCookie.
-        			File tmpfile = new File(filename.getAbsolutePath() + ".tmp");
-        			os = new FileOutputStream(tmpfile);
-        			boolean copied = copyStream(is, os);
-        			os.close();
-        			if (!copied) return null;
-        			// Rename to target name
-        			tmpfile.renameTo(filename);
+        			saveToFile(is, filename);
         		}
         	} while (redirect);
         } catch (Exception e) {
@@ -284,19 +273,52 @@
 	}
 	
 	/**
-	 * Any exception ends the copy and gives false, so the caller does not rename the partial file
-	 * into place.
-	 */
-	private static boolean copyStream(InputStream input, OutputStream output) {
+	 * Saves input as target by way of "<target>.tmp". When the copy or the rename fails, the
+	 * temporary file is deleted, a file already at target is left as it was, and the failure is
+	 * thrown. The input is closed in every case.
+	 */
+	private static void saveToFile(InputStream input, File target) throws IOException {
+		File tmpfile = new File(target.getAbsolutePath() + ".tmp");
+		boolean saved = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
-				output.write(buffer, 0, bytesRead);
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
+			OutputStream output = new FileOutputStream(tmpfile);
+			try {
+				copyStream(input, output);
+			} finally {
+				// Closed before the rename, so a failing close counts as a failed save.
+				output.close();
+			}
+			// Rename to target name. renameTo reports a failure only by its result.
+			if (!tmpfile.renameTo(target)) {
+				throw new IOException("cannot rename " + tmpfile + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmpfile.delete();
+			}
+			closeQuietly(input);
+		}
+	}
+
+	// An input that fails to close says nothing about the saved file, so it is only logged.
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Copies input to output until the end of input. Any exception ends the copy and reaches the
+	 * caller, so a partial file is not renamed into place. Closes neither stream.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, bytesRead);
 		}
 	}
 }
